Best-seller prices come out with an inconsistent number of decimals: 1999 hundredths shows as "¥19.99", but 2000 shows as "¥20.0". Large amounts can also lose cents through float rounding. Both the price and the market price should always show exactly two decimals, with a dot separator.

In the result loop, each sub entry's price and market price are built as "¥" + value / 100f. That uses Java's float-to-string conversion, which prints the shortest representation and not a fixed number of decimals. Amounts ending in a zero hundredth therefore lose their second decimal: 2000 becomes "¥20.0" and 1050 becomes "¥10.5". The comment above these lines even records this as the current behaviour, so it is a known display defect. The float division adds a second problem. Above 2^24 hundredths, a float can no longer hold every integer. A price of 16777217 is converted to 16777216.0f before dividing, so it shows "¥167772.16" instead of "¥167772.17". Very large values would also switch to scientific notation, such as "¥1.0E7".

I want a fixed two-decimal format, applied the same way to both price fields. String.format with "%.2f" over the value divided by 100.0 fixes both problems. The double division keeps every realistic cent amount exact before rounding, and the format always prints two decimals. I considered only appending a "0" when the float string has one decimal, but that is fragile and does not fix the precision loss. A BigDecimal route would also work, but it adds more code for no visible difference at these magnitudes.

The format must not depend on the device locale. With a German or French default locale, "%.2f" would print "20,00". I pass Locale.ROOT so the separator stays a dot, which matches what users see today. That needs an import of java.util.Locale next to the existing java.util.List import. The comment above the price lines currently promises "¥20.0" and must be rewritten to describe the new output. The sold text and the other item fields stay as they are.

Under the new lines, 1999 gives "¥19.99", 2000 gives "¥20.00", and 16777217 gives "¥167772.17". A test should check these three values for both price and marketPrice. It should also check that the output is unchanged when the default locale uses a comma separator.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -126,12 +127,12 @@
                                 itemVm.imageUrl.set(img.getUrl());
                             }
                             itemVm.title.set(subBean.getTitle());
-                            // Prices arrive in hundredths and are divided as floats. If the price
-                            // is 1999 it shows as "¥19.99", while 2000 shows as "¥20.0" because
-                            // float string conversion keeps one decimal.
-                            itemVm.price.set("¥" + subBean.getPrice() / 100f);
+                            // Prices arrive in hundredths and are always shown with two decimals
+                            // and a dot separator, so 1999 shows as "¥19.99" and 2000 as
+                            // "¥20.00". Dividing as double keeps large amounts exact to the cent.
+                            itemVm.price.set(String.format(Locale.ROOT, "¥%.2f", subBean.getPrice() / 100.0));
                             itemVm.soldText.set("已售" + subBean.getSold());
-                            itemVm.marketPrice.set("¥" + subBean.getMarketprice() / 100f);
+                            itemVm.marketPrice.set(String.format(Locale.ROOT, "¥%.2f", subBean.getMarketprice() / 100.0));
                             // The raw link is stored unchanged; clickCommand in
                             // StoreBestSellerItemVm later extracts the product code from it.
                             itemVm.productLink.set(subBean.getA());
